A touch or rectangle callback built from i_2 should act on the values that were current when it was created. Today, with tag 12, the touch coordinates are read from the captured MotionEvent only when accept runs. By then the platform may have recycled or reused that event, so the player can be given a position the user never touched. With tag 5, the captured Rect has the same weakness: any later change to it leaks into the callback. Both should keep their creation-time values whatever happens to the originals afterwards. Other tags, and failures on wrong or null objects, must stay as they are.

The class stores a tag and a captured object, and does all its work in accept. For most tags that is right, because the captured object is a receiver and its current state is exactly what the call needs. For two tags the captured object is really data, and there the late read is a problem.

Tag 12 is the clearer case. The branch casts b to MotionEvent, calls getX and getY at that moment, and passes the two floats to a new TouchPositionConsumer. Android owns the events it dispatches to views: once dispatch is over it may recycle an event and use the same object for another touch. A Consumer is an object meant to be called at some later point, so nothing in this class ties the read to the lifetime of the event. The cause is simply that the read sits on the wrong side of that gap.

Say an event is at (120, 340) when the consumer is created, and the same object describes (5, 610) by the time accept runs. The present lines build the TouchPositionConsumer with 5 and 610, a point that belongs to a different touch. With the position taken in the constructor, it is built with 120 and 340. If nothing touches the event in between, both ways give 120 and 340, so a caller that invokes the consumer at once gets the same numbers as before.

Tag 5 has the same flaw in another form. Rect is mutable with public fields, and code that measures views often keeps one Rect and refills it. The branch passes the captured reference straight to MraidInteractor.g. If the Rect is (0, 0, 320, 50) at creation and is then set to (0, 0, 480, 800), the callback is handed the second rectangle today. With a copy made at creation it is handed (0, 0, 320, 50). I treat the two together because the rule is one: data captured for a callback is fixed when the callback is made.

Whether any caller delays accept or reuses its Rect still has to be checked. I do not think the answer changes what this class should do. Capturing by value costs two floats or one small Rect, and it removes a timing condition that a caller could otherwise break without any sign of it at the point of creation.

One alternative is MotionEvent.obtain, which makes a private copy of the event. That copy is itself pooled and ought to be recycled by whoever made it, yet a consumer has no point at which it knows it will not be called again. Only two numbers are needed, so a tiny immutable holder for x and y is the better fit and has no clean-up duty.

Another alternative is to replace b itself with the snapshot. It is a public field, though, and other code may read it, so changing its content for two tags would be a surprise. I prefer to leave b holding exactly what was passed in and to add a private field for what these two branches use. For every other tag that private field is the same reference as b, so it costs no extra object there.

Receivers must not be copied. Tag 6, just above the Rect branch, does pass a data value, a MraidOrientationProperties, but I see no ground in these lines to call it mutable, so I leave it alone. The snapshot is therefore chosen by tag, not by runtime type alone: a MotionEvent or Rect handed in under some other tag passes through untouched and meets the same cast as now.

Failure behaviour deserves care, because work moves into the constructor. Today a consumer with tag 12 and a null event can be created without trouble and only fails with a NullPointerException if accept is called. A plain cast and read in the constructor would make creation fail instead, which could hurt a caller whose consumer is never invoked. So the snapshot is taken only when the object really is a MotionEvent or a Rect, and anything else is kept as it came.

That choice also keeps the failures in accept. A String under tag 12 is kept as a String, and the cast to the holder type throws ClassCastException where the cast to MotionEvent throws it now; only the type named in the message differs. A null passes the cast and fails on reading x, again a NullPointerException, and still after the cast of the accepted value to b_2. Under tag 5 a null is passed on to MraidInteractor.g just as it is today, and a wrong type fails at the Rect cast.

There is one effect a caller could notice besides the timing. The Rect that reaches the interactor is equal to the one captured but is not the same instance, so a later write by either side is no longer seen by the other. That is the intent. Repeated calls to accept share the one copy, much as they share the captured Rect now, while tag 12 still builds a fresh TouchPositionConsumer for each call.

The comments have to move with the behaviour. The header says the constructor only stores its two arguments, the text on b says it is cast anew on every call, and the remark above tag 12 states outright that the coordinates are read when accept runs. All three would mislead the next reader. The constructor signature and the public fields a and b keep their names and types, so nothing that creates or reads these objects needs to change.

A test should create a tag 12 consumer from an event at (120, 340), move the event with setLocation to (5, 610), call accept and check that the position passed on is still the first one. A second should do the same for tag 5, altering the Rect between creation and accept and checking what the callback receives. I would also pin that creating a tag 12 consumer with null does not throw while calling accept on it does, and that b is still the very object passed in. How the position is observed depends on TouchPositionConsumer, so that part probably needs a suitable stand-in for the receiver held in e.

@@ -1,8 +1,10 @@
 /*
  * Routes one accepted value to one of fourteen branches chosen by the tag a, so that one Consumer
  * class serves many different callbacks. The constructor stores the tag and the captured object b.
- * Each call to accept casts both values to the chosen branch's types and makes a single call. Tags
- * other than 0 to 12 reach the default branch, and a value of the wrong type fails at its cast.
+ * For tags 12 and 5 it also copies the touch position or the Rect, because the platform or the
+ * caller may change those objects before accept runs. Each call to accept casts both values to the
+ * chosen branch's types and makes a single call. Tags other than 0 to 12 reach the default branch,
+ * and a value of the wrong type fails at its cast.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -39,13 +41,40 @@
      */
     public final int a;
     /**
-     * This is the captured receiver or argument, cast anew on every call to accept.
+     * This is the captured receiver or argument, exactly as it was passed in. It is cast anew on
+     * every call to accept, except for tags 12 and 5, which use the copy in captured.
      */
     public final Object b;
+    /**
+     * Holds the values of b as they were at construction: a TouchPoint for tag 12 and a separate
+     * Rect for tag 5. For every other tag it is the same reference as b.
+     */
+    private final Object captured;
 
     public i_2(Object object, int n) {
         this.a = n;
         this.b = object;
+        this.captured = snapshot(object, n);
+    }
+
+    /**
+     * Copies the captured object for the tags that treat it as data. An object of another type, or
+     * null, is returned unchanged, so that it fails in accept and not at construction.
+     */
+    private static Object snapshot(Object object, int n) {
+        switch (n) {
+            // The platform may recycle a MotionEvent once its dispatch is over.
+            case 12: {
+                return object instanceof MotionEvent ? new TouchPoint((MotionEvent)object) : object;
+            }
+            // A Rect is mutable and its owner may refill it.
+            case 5: {
+                return object instanceof Rect ? new Rect((Rect)object) : object;
+            }
+            default: {
+                return object;
+            }
+        }
     }
 
     @Override
@@ -57,15 +86,13 @@
                 VastElementView.e((VastElementView)this.b, (VastElementPresenter)object);
                 return;
             }
-            // The coordinates come from the captured MotionEvent and are read when accept runs.
-            // The accepted value only supplies field e, which goes to Objects.onNotNull together
-            // with a TouchPositionConsumer for those coordinates.
+            // The coordinates were read from the MotionEvent at construction, so a later reuse of
+            // the event does not affect them. The accepted value only supplies field e, which goes
+            // to Objects.onNotNull together with a TouchPositionConsumer for those coordinates.
             case 12: {
-                final MotionEvent motionEvent = (MotionEvent)this.b;
+                final TouchPoint point = (TouchPoint)this.captured;
                 final b_2 player = (b_2)object;
-                final float x = motionEvent.getX();
-                final float y = motionEvent.getY();
-                Objects.onNotNull(player.e, new TouchPositionConsumer(x, y));
+                Objects.onNotNull(player.e, new TouchPositionConsumer(point.x, point.y));
                 return;
             }
             // Cases 11 to 9 set one field on a captured VAST builder. Case 11 expects a Boolean
@@ -97,8 +124,9 @@
                 MraidInteractor.f((MraidOrientationProperties)this.b, (MraidInteractor.Callback)object);
                 return;
             }
+            // The Rect is the copy made at construction, not the caller's own instance.
             case 5: {
-                MraidInteractor.g((Rect)this.b, (MraidInteractor.Callback)object);
+                MraidInteractor.g((Rect)this.captured, (MraidInteractor.Callback)object);
                 return;
             }
             case 4: {
@@ -124,4 +152,15 @@
             }
         }
     }
+
+    /** Position of one touch, independent of the MotionEvent it was read from. */
+    private static final class TouchPoint {
+        final float x;
+        final float y;
+
+        TouchPoint(MotionEvent motionEvent) {
+            this.x = motionEvent.getX();
+            this.y = motionEvent.getY();
+        }
+    }
 }
